Photo uploads from the partner application screen send whatever file they are handed, byte for byte, always labelled image/jpg. A PNG or other format goes up under a JPEG label, and a full-size camera photo goes up at full resolution. If the photo's EXIF data says it is rotated, that is only honoured if the server reads EXIF. Uploads should be small, real JPEGs, upright, and named with a .jpg extension. Small upright JPEGs, and files that cannot be read as images, should still go up exactly as today. Nothing else about the upload should change: the form field, the content type, and the data returned to the view.

Today submitImage builds its multipart part in three steps. It fixes the content type to "image/jpg", wraps the given File in a RequestBody, and names the part "uploadImg" with the file's own name. The comment above those lines says outright that the label is applied whatever the file's actual format is. Nothing looks at the file first. A 3 MB, 4000×3000 camera JPEG is streamed as is. A 1080×1920 PNG screenshot goes up as PNG bytes inside a part that claims to be a JPEG. The activity hands over its outputFile here, which is probably a picked or captured photo, so both cases are realistic.

That is three separate weaknesses from one cause: the presenter treats the upload as an opaque file, not an image. The label can lie. The payload is as large as the camera made it. Orientation is left to whatever the server does with EXIF. The fix belongs in this method, because it is the only place that knows the bytes are about to become an image upload. It also should not leak into the view contract. The view still receives map and the UpImageBean exactly as before.

One option is to fix only the label by guessing a MIME type from the file's extension. I am rejecting that. The content type "image/jpg" and the field "uploadImg" are part of what the server expects, and changing them is a protocol change I should not make. Instead I make the bytes match the label. Anything that is not already a small, upright JPEG gets decoded, scaled, rotated upright and re-encoded as JPEG. That way the server sees the same field and the same type it always has, and the body honestly is JPEG.

The decision is made in a new static helper that runs before the part is built. It returns the JPEG bytes to send, or null when the original file should go as today. It first decodes bounds only, with inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the platform could not read the file as an image. In that case I return null and the file is sent unchanged under its own name, exactly as now. The server keeps whatever handling it has for such files.

Next I read the EXIF orientation through android.media.ExifInterface. Only the three pure rotations map to 90, 180 and 270 degrees. Every other value, and any IOException, counts as 0. Mirrored orientations are therefore ignored. They are rare from cameras, and mishandling them would be worse than leaving them.

The pass-through test requires all four conditions: the MIME type is "image/jpeg", the longest edge is at most UPLOAD_MAX_EDGE (1280), the rotation is 0, and file.length() is at most UPLOAD_PASS_THROUGH_BYTES (300 × 1024). An 800×600 upright JPEG of 150 KB passes. Its body, its name and its label are identical to today's, so the common case of an already-cropped image costs one bounds decode and one EXIF read.

For everything else I pick inSampleSize as a power of two. I keep doubling only while the longest edge divided by twice the current sample size still reaches 1280, so the sampled bitmap never drops below the target. A Matrix then scales the rest of the way and applies the rotation in one createBitmap call. When the scale works out to 1 and the rotation to 0, the source bitmap is returned untouched, which avoids a pointless copy.

Take the 4000×3000 camera JPEG, tagged ORIENTATION_ROTATE_90. Today it goes up as 3 MB named, say, IMG.jpg. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below 1280 and stops. The decode yields about 2000×1500. The scale is 1280 / 2000 = 0.64, which gives 1280×960, and the 90° rotation turns that into 960×1280. It is encoded at quality 85 and keeps the name IMG.jpg.

Take the 1080×1920 screenshot.png. Today it is PNG bytes under a JPEG label. Now the sample size stays 1, because 1920 / 2 = 960 is below 1280. The scale is 1280 / 1920, giving 720×1280. The result is re-encoded and sent as screenshot.jpg.

That PNG case raises a trap: JPEG has no alpha channel. Encoding a bitmap that has transparency would turn the transparent areas black. So when hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 canvas before encoding. I do this after scaling so the extra copy is the small one. JPEG decodes report no alpha and skip this step.

The file name changes to .jpg only when the bytes really were re-encoded. A base name is whatever comes before the last dot, as long as that dot is not the first character, so ".hidden" becomes ".hidden.jpg" and "photo" becomes "photo.jpg". When the original file is passed through, its name is kept as is. That way the name and the bytes stay consistent in both branches.

The re-encoded bytes are handed to RequestBody.create(MediaType, byte[]) and not written to a temporary file. That avoids cache files that would need deleting. The presenter overrides only onNext, so a failed upload could not clean up after itself anyway. The cost is holding one compressed JPEG of at most 1280 pixels on a side in memory, which is modest.

Memory during decoding needs care. Sampling keeps the full-resolution pixels of an image whose longest edge reaches 2560 from ever being allocated. Each intermediate bitmap is recycled once its successor exists, and a finally block recycles whichever one is current. Recycling twice is harmless. An OutOfMemoryError anywhere on that path returns null, so the original file is uploaded as before rather than the screen failing. The work runs on the calling thread, which is probably the main thread in the activity. A sampled decode of a single photo is bounded, and moving it elsewhere would depend on threading guarantees of Api that still have to be checked, so I leave that for later.

The header comment gets a sentence about this preparation step, and the comment inside submitImage that claims the label ignores the format becomes false, so I rewrite it. The class's other requests, detachView, and the map-capture comment stay as they are. Tests should pin down several things. The pass-through case must leave name and body identical. A non-image file must be sent unchanged. The 4000×3000 rotated example must produce a 960×1280 JPEG. A PNG must produce a .jpg name and an opaque result. The sample-size helper must return 1 for 1920 and 2 for 4000.

@@ -4,11 +4,19 @@
  * request answers only the slot its callback reads, so the matching view must be attached before
  * its response arrives. Only onNext is overridden here, so any other outcome of a call is left to
  * HttpOnNextListener2's own handling. Api is set by field injection after construction, so it is
- * usable from the first request but not inside the constructor.
+ * usable from the first request but not inside the constructor. Image uploads are prepared here
+ * before they are sent: anything that is not already a small, upright JPEG is decoded, scaled down,
+ * turned upright and re-encoded as JPEG, so the upload matches the image/jpg label it always carries.
  */
 package garsaro.sport.ui.applypartner.present;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import garsaro.sport.app.base.ActivityContext;
 import garsaro.sport.sport.bean.ApplyPartnerBean;
@@ -23,7 +31,9 @@
 import garsaro.sport.sport.net.okhttp.Api;
 import garsaro.sport.sport.net.okhttp.HttpOnNextListener2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -33,6 +43,23 @@
 import okhttp3.RequestBody;
 
 public class ApplyPartnerPresent implements ApplyPartnerContract.Presenter {
+    /**
+     * Longest edge, in pixels, of an image after it has been prepared for upload.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /**
+     * Quality passed to the JPEG encoder when an image is re-encoded before upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Upright JPEGs within UPLOAD_MAX_EDGE and at most this many bytes are uploaded untouched.
+     */
+    private static final long UPLOAD_PASS_THROUGH_BYTES = 300 * 1024;
+    /**
+     * Content type the uploadImg part has always been sent with.
+     */
+    private static final String UPLOAD_MIME_TYPE = "image/jpg";
+
     /**
      * Set by the members injector after the constructor has run; every request method dereferences
      * it.
@@ -121,11 +148,21 @@
 
     @Override
     public void submitImage(HashMap<String, String> map, File file) {
-        // The part is labelled image/jpg whatever the file's actual format, and it is sent under
-        // the form field uploadImg with the file's own name.
-        String fileType = "image/jpg";
-        RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadImg", file.getName(), fileBody);
+        // The part is labelled image/jpg and sent under the form field uploadImg. Unless the file is
+        // already a small, upright JPEG, it is decoded, scaled down, turned upright and re-encoded as
+        // JPEG first, so the label matches the bytes; the name then takes a .jpg extension. A file
+        // that cannot be decoded as an image is sent unchanged under its own name.
+        byte[] jpeg = reencodeForUpload(file);
+        RequestBody fileBody;
+        String fileName;
+        if (jpeg == null) {
+            fileBody = RequestBody.create(MediaType.parse(UPLOAD_MIME_TYPE), file);
+            fileName = file.getName();
+        } else {
+            fileBody = RequestBody.create(MediaType.parse(UPLOAD_MIME_TYPE), jpeg);
+            fileName = jpegFileName(file.getName());
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadImg", fileName, fileBody);
         // map is not sent with the upload; the callback captures it and hands it back together
         // with the result.
         api.upLoadAcatar(part, new HttpOnNextListener2<UpImageBean>() {
@@ -134,6 +171,59 @@
                 mView.upImageSuccess(map, upImageBean);
             }
         });
+    }
+
+    /**
+     * Returns the JPEG bytes to upload in place of file, or null when file should be sent as it is:
+     * either it is already an upright JPEG within the limits, or it cannot be decoded.
+     */
+    private static byte[] reencodeForUpload(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean fitsEdge = Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_EDGE;
+        if (isJpeg && fitsEdge && rotation == 0 && file.length() <= UPLOAD_PASS_THROUGH_BYTES) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap current;
+        try {
+            current = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (current == null) {
+            return null;
+        }
+        try {
+            Bitmap upright = scaleAndRotate(current, rotation);
+            if (upright != current) {
+                current.recycle();
+                current = upright;
+            }
+            if (current.hasAlpha()) {
+                // JPEG has no alpha channel; transparent areas would otherwise turn black.
+                Bitmap opaque = flattenOnWhite(current);
+                current.recycle();
+                current = opaque;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!current.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            current.recycle();
+        }
     }
 
     @Override
@@ -199,4 +289,72 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above UPLOAD_MAX_EDGE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation the EXIF orientation asks for; mirrored or unreadable values count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source so its longest edge is at most UPLOAD_MAX_EDGE and rotates it upright. Returns
+     * source itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * The file name with its last extension replaced by .jpg, or .jpg appended when it has none.
+     */
+    private static String jpegFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
 }
